When a room is being entered and a second caller asks to enter the same room before the first request has run, the second caller is silently dropped. Its callback never receives a result, neither success nor failure, so whatever waits on it can wait forever. Every caller that passes a callback to enterGroup should hear the outcome. Calls made while an entry for that room is still under way should all receive the result of that one attempt, in the order they asked, and the room should not be joined twice for them. A null callback must remain allowed.

For a room that is not joined yet, enterGroup builds an EnterGroupTask holding the callback and then asks taskQueue whether it already contains an equal one. Tasks for the same room count as equal whatever date or callback they carry. If there is no equal task, the new one is queued. If there is one, the code logs "already has EnterGroupTask" and lets the new task go, and the callback goes with it.

Skipping the second join is right, since one attempt is enough for a room. The fault is that the task owns a single callback, so discarding a duplicate task also discards somebody's answer. The existing comment admits as much: that call's callback receives no result. GroupCallback is the only way the outcome travels back, and at least one screen implements it directly, so a lost onResult probably leaves a caller waiting with no error to react to.

Take two calls for room 1001, first with callback A and then with callback B, while the first task is still queued. Under the present lines A's task is added, B's task is found to be a duplicate, and when joinRoom returns 0 only A gets onResult(enterGroup, 0). B gets nothing. If joinRoom returns -100 instead, A gets -100 and B again gets nothing. Under the new lines A and B sit in one list for 1001, one task runs, and both receive 0 in the first case and -100 in the second, A before B.

The direct cure is to separate the waiting callbacks from the task. I keep a map, enterCallbacks, from room ID to the list of callbacks waiting on it. The first call for a room creates the entry and queues a task; later calls find the entry and only append to it. The task takes the whole entry once it has a result and tells everyone in it. The presence of an entry therefore answers the question that taskQueue.contains was answering, namely whether an attempt is already under way.

I considered keeping the contains check and attaching the extra callback to the queued task. That needs a way to fetch the queued task, and it leaves a gap: a task may still be reported as queued while it is finishing, after it has already told its callbacks. A callback attached at that moment would be lost exactly as today. Queuing a second task for every call would also answer everyone, but after a failure it would try the join again for each caller, and each attempt can block the queue. One shared attempt is cheaper and easier to reason about.

The map is touched from the caller's thread and from whichever thread runs the task, so both sides synchronize on it. Looking up, creating and appending happen under one lock, and so does removal. A late caller thus either gets into the list before it is taken, and is answered with it, or finds no entry and queues a fresh task. I call onResult outside the lock, because a callback may do arbitrary work, including calling enterGroup again. By then the entry is gone, so a retry after a failure starts a new attempt instead of joining a finished one.

One new hazard comes with the map. If joinRoom ever throws something it does not turn into a code, an entry left behind would make every later call for that room append to a list nobody reads. So the removal sits in a finally block. In that case the exception still leaves doInBackground and the callbacks get no result, as happens now to the first caller, but the room is not blocked for later calls.

Some details stay as they are. The attempt uses the date from the call that queued it, since later dates are already ignored for duplicates. A null callback still starts the join; it creates an empty list and adds nothing to it. A room that is already joined still gets its immediate 0 from the branch just above. If one callback throws, those behind it in the list miss their result; I accept that, because swallowing the exception would hide a caller's bug.

The contains call disappears from enterGroup, so the description of taskQueue has to stop mentioning it. I leave the equality of tasks alone. A second task for a room may now be added while the finished one is still being cleared, and add probably accepts that, given that the present code has to check for duplicates itself before calling it. That is worth confirming in TaskExecutor.

A test should hold the queue, call enterGroup twice for one room with different callbacks, and check that one join happens and both callbacks get the same code in call order. It should repeat this with a failing join, then call again and see a new attempt. A null first callback followed by a real one should still answer the second, and two different rooms should not receive each other's results.

@@ -58,6 +58,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -91,10 +94,17 @@
 	static final String TAG = logTag;
 
 	/**
-	 * Holds the queued tasks whose doInBackground bodies call the room methods; enterGroup checks
-	 * it for a pending task for the same room.
+	 * Holds the queued tasks whose doInBackground bodies call the room methods.
 	 */
 	private TaskExecutor taskQueue = new TaskExecutor();
+
+	/**
+	 * Callbacks waiting for a room to be entered, keyed by group ID. An entry exists from the
+	 * enterGroup call that queues an EnterGroupTask until that task has finished joining, and it
+	 * may be empty. Every access synchronizes on the map itself.
+	 */
+	private final Map<Long, List<GroupCallback>> enterCallbacks =
+			new HashMap<Long, List<GroupCallback>>();
 
 	/** key 为群ID,value为聊房实体  */
     Map<Long, MultiUserChat> chatRooms = new ConcurrentHashMap<Long, MultiUserChat>();
@@ -574,12 +584,22 @@
 				p_callback.onResult(GroupAction.enterGroup, 0);
 			}
 		} else {
-			EnterGroupTask task = new EnterGroupTask(roomId, p_date,
-					p_callback);
-			// Tasks for the same room compare equal whatever their date or callback; when one is
-			// already queued, this call's callback receives no result.
-			if (!taskQueue.contains(task)) {
-				taskQueue.add(task);
+			// Calls for a room that is already being entered share the pending task: their
+			// callbacks get its result, and the date of the call that queued it is the one used.
+			boolean needTask;
+			synchronized (enterCallbacks) {
+				List<GroupCallback> waiting = enterCallbacks.get(roomId);
+				needTask = waiting == null;
+				if (needTask) {
+					waiting = new ArrayList<GroupCallback>();
+					enterCallbacks.put(roomId, waiting);
+				}
+				if (p_callback != null) {
+					waiting.add(p_callback);
+				}
+			}
+			if (needTask) {
+				taskQueue.add(new EnterGroupTask(roomId, p_date));
 			} else {
 				LogUtils2.info(logTag, "already has EnterGroupTask");
 			}
@@ -893,21 +913,29 @@
 	
 
 	class EnterGroupTask extends TaskExecutor.Task {
-		private GroupCallback p_callback;
 		private long roomId;
 		private long since;
-		EnterGroupTask(long p_groupId, long since, GroupCallback p_callback) {
+		EnterGroupTask(long p_groupId, long since) {
 			roomId = p_groupId;
-			this.p_callback = p_callback;
 			this.since = since;
 		}
 
 		@Override
 		public void doInBackground() {
-			// joinRoom does the blocking work; this task only forwards its result code.
-			int result = joinRoom(roomId, since);
-			if (p_callback != null) {
-				p_callback.onResult(GroupAction.enterGroup, result);
+			// joinRoom does the blocking work; this task only forwards its result code to every
+			// callback that gathered for the room in the meantime.
+			int result;
+			List<GroupCallback> waiting;
+			try {
+				result = joinRoom(roomId, since);
+			} finally {
+				// Always drop the entry, otherwise later calls would wait on a finished task.
+				synchronized (enterCallbacks) {
+					waiting = enterCallbacks.remove(roomId);
+				}
+			}
+			for (GroupCallback callback : waiting) {
+				callback.onResult(GroupAction.enterGroup, result);
 			}
 		}
 
